Every screen that shows the base loading and error cards gets them exactly as their view classes build them. A screen whose cards need a different background or padding has no supported way to adjust them, short of declaring its own card types and controllers for the scroll-load models. Let a screen adjust the loading view and the error view separately as each is created, while keeping the existing scroll-load handling. Adjustments made for one screen must not reach other screens using the shared instance, and anyone who asks for no adjustment must get the same views as today.

The two card types are fixed at construction. The loading one answers createView with a fresh EntityCardsLoadingCardView in the parent's context, and the error one does the same with EntityCardsErrorCardView. Nothing between the constructor call and the return lets anyone else touch the view, so every screen that uses these types gets the same two looks.

The awkward part is what a screen has to replace if it wants only a different background. The card types are public final fields filled by initializers, so they cannot be swapped on an existing object. The controllers are built in the constructor with this as their argument, and they read errorCardType and loadingCardType back from the object they were given. A screen that brings its own card type therefore also has to bring controllers that return it, which is a lot of duplication for a padding value.

The natural place for a hook is inside createView, right after the view is built. At that point the view exists, nothing has been bound to it yet, and the caller has not received it. I want a small nested interface with one method for the loading view and one for the error view, and each card type calls its own method before returning.

Two methods are better than a single one that receives the card type. The screen writes its hook before the object that owns the card types exists, so it has no loadingCardType to compare against; it would have to look the type up afterwards or test the view's class. With separate methods the distinction is made by the code that already knows which view it is building.

Where the hook lives matters more than its shape. A setter would be the shortest route, but the class is a singleton, and a setter on the shared object would restyle the cards of every screen using it. It would also make the outcome depend on whether a view was created before or after the call. So the hook is a final field, and asking for it yields a separate object, leaving the one it is called on alone.

That separate object comes from the same constructor logic. The public injected constructor keeps its signature and passes null for the hook to a private constructor that does the work. Because the whole body runs again, the new object gets its own card types, its own ScrollLoadTriggerCardController and ScrollLoadErrorCardController, and its own cardTypes set. Both controllers receive the new object as this, so they hand out the adjusted card types rather than the shared ones. Copying the existing controller map across would have been wrong for exactly that reason: those controllers would still point at the shared object.

Initialization order deserves a look. The card types are created by field initializers, before the constructor body assigns the hook. That is harmless, because the anonymous classes read the field only when createView runs, and nothing in the body calls createView. The presenter provider is still assigned first, and the comment explaining the order moves to the private constructor along with the assignments.

Take a screen whose hook sets a left padding of 24 on the loading view and does nothing for the error view. With the present lines there is nowhere to pass that hook, and loadingCardType.createView(parent) returns the view with whatever padding its own constructor leaves. With the new lines, the separate object's loadingCardType returns an EntityCardsLoadingCardView whose left padding is 24, while its errorCardType returns an error view exactly as built.

Now take the shared object, which carries a null hook. Its createView builds the same view class from the same parent context, skips the call and returns the view. The only cost is a null check, and the view is still not added to the parent. Code that reads loadingCardType, errorCardType or presenterProvider from the object keeps compiling, since none of those names or types changes.

Recycling is the edge that could surprise a caller. The hook runs once per created view and not when a view is shown again, so it suits fixed looks and not anything that depends on the current model. A presenter that sets the same property while binding would probably win over the hook, since it runs later. The interface comment has to state the once-per-view rule plainly.

View pools are probably keyed by card type, though that still has to be checked. If so, the new card type objects are an advantage: adjusted and plain views cannot end up in the same bucket. The other side is that a screen should create its adjusted object once and hold on to it, because each request produces new card types. The method comment should say so, and it should also say that the result takes the place of the shared object on that screen, since both map ScrollLoadTrigger and ScrollLoadError.

Asking an already adjusted object for a new hook replaces the old hook and does not chain the two. Chaining would need an order and some way to drop an earlier adjustment, and a screen that wants both can call one from the other. The header comment also needs mending, because it says the object is built once through getInstance; that stays true of the shared one only.

Tests should pin down that the loading hook sees the very view createView returns, that the error hook is not called for a loading view and the reverse, and that the shared object's views never reach a hook registered for a screen. One more should check that the controllers in the separate object's map lead to its own card types and not the shared ones, as that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Declares the two built-in card kinds, loading and error, and maps the scroll-load model classes
- * to the controllers that choose between them. It is built once through getInstance in the
- * singleton scope. Each controller keeps a reference back to this object and reads the card types
- * and presenter provider from it on later calls.
+ * to the controllers that choose between them. The shared instance is built once through
+ * getInstance in the singleton scope; a screen that wants to adjust the card views derives its own
+ * instance from it with withViewDecorator. Each controller keeps a reference back to the object
+ * that built it and reads the card types and presenter provider from it on later calls.
  */
 package com.facebook.entitycards.view;
 
@@ -29,6 +30,24 @@
 @Singleton
 public class EntityCardsBaseCardTypes implements EntityCardsCardSupportDeclaration {
   /**
+   * Lets one screen adjust the base card views, for example their background or padding, without
+   * declaring card types and controllers of its own. Each method runs once per view, right after
+   * the view is built and before createView returns it. It does not run again when a view is
+   * reused, so it must not depend on the model being shown.
+   */
+  public interface ViewDecorator {
+    /**
+     * Receives every new loading view.
+     */
+    void decorateLoadingView(View loadingView);
+
+    /**
+     * Receives every new error view.
+     */
+    void decorateErrorView(View errorView);
+  }
+
+  /**
    * Page view pool settings, shared by every instance because they are static.
    */
   public static final RecyclableViewPoolManager$ViewPoolLimit pageViewPoolLimit = new RecyclableViewPoolManager$ViewPoolLimit(2, 1);
@@ -36,24 +55,32 @@
       new RecyclableViewPoolManager$ViewPoolPrefillAmount(0, 0);
 
   /**
-   * Every call builds a new loading view in the parent's context; the view is not added to the
-   * parent.
+   * Every call builds a new loading view in the parent's context and shows it to the view
+   * decorator, if there is one; the view is not added to the parent.
    */
   public final EntityCardsCardType loadingCardType = new EntityCardsCardType() {
     @Override
     public final View createView(ViewGroup parent) {
-      return new EntityCardsLoadingCardView(parent.getContext());
+      View loadingView = new EntityCardsLoadingCardView(parent.getContext());
+      if (viewDecorator != null) {
+        viewDecorator.decorateLoadingView(loadingView);
+      }
+      return loadingView;
     }
   };
 
   /**
-   * Every call builds a new error view in the parent's context; the view is not added to the
-   * parent.
+   * Every call builds a new error view in the parent's context and shows it to the view
+   * decorator, if there is one; the view is not added to the parent.
    */
   public final EntityCardsCardType errorCardType = new EntityCardsCardType() {
     @Override
     public final View createView(ViewGroup parent) {
-      return new EntityCardsErrorCardView(parent.getContext());
+      View errorView = new EntityCardsErrorCardView(parent.getContext());
+      if (viewDecorator != null) {
+        viewDecorator.decorateErrorView(errorView);
+      }
+      return errorView;
     }
   };
 
@@ -67,6 +94,13 @@
    * Package-private so ScrollLoadTriggerCardController can create loading presenters through it.
    */
   final EntityCardsLoadingCardPresenterProvider presenterProvider;
+
+  /**
+   * Null in the shared instance, whose views are returned exactly as built.
+   */
+  @Nullable
+  private final ViewDecorator viewDecorator;
+
   public final ImmutableSet<EntityCardsCardType> cardTypes;
 
   /**
@@ -90,18 +124,41 @@
   private static volatile EntityCardsBaseCardTypes instance;
 
   /**
-   * Field initializers run before this body, so both card types exist when the controllers receive
-   * this. The presenter provider is assigned first because the trigger controller reads it later.
+   * Builds card types without a view decorator.
    */
   @Inject
   public EntityCardsBaseCardTypes(EntityCardsLoadingCardPresenterProvider presenterProvider) {
+    this(presenterProvider, null);
+  }
+
+  /**
+   * Field initializers run before this body, so both card types exist when the controllers receive
+   * this. The presenter provider is assigned first because the trigger controller reads it later.
+   * The card types read the decorator only when they create a view, after this body is done.
+   */
+  private EntityCardsBaseCardTypes(
+      EntityCardsLoadingCardPresenterProvider presenterProvider,
+      @Nullable ViewDecorator viewDecorator) {
     this.presenterProvider = presenterProvider;
+    this.viewDecorator = viewDecorator;
     this.controllersByModelClass = ImmutableMap.
         <Class<?>, EntityCardsController$EntityCardController<?>>builder().
         put(ScrollLoadTrigger.class, new ScrollLoadTriggerCardController(this)).
         put(ScrollLoadError.class, new ScrollLoadErrorCardController(this)).
         build();
     this.cardTypes = ImmutableSet.of(loadingCardType, errorCardType);
+  }
+
+  /**
+   * Returns a separate instance whose new views go through the given decorator; this instance is
+   * left as it is. A decorator already set here is replaced in the result, not combined.
+   *
+   * The result has its own card types and controllers for the same model classes, so a screen uses
+   * it in place of the shared instance, not next to it. Every call builds new card types, so a
+   * screen should call this once and keep the result.
+   */
+  public final EntityCardsBaseCardTypes withViewDecorator(ViewDecorator viewDecorator) {
+    return new EntityCardsBaseCardTypes(presenterProvider, viewDecorator);
   }
 
   /**
